The index screen test checks the ad banner, three drawer items and two buttons in one long case on one shared screen. The first failure hides everything after it. If a tap wrongly opens two screens, the error turns up under the next tap, and for the output folder button, which comes last, nobody notices. Please have the banner and each drawer item and button checked on their own, each on a fresh index screen. Every navigation check should fail when its tap opens more than one screen. All destinations checked today must still be checked.

The present index case builds one IndexActivity, clears whatever was started during setup, and then does six things in a row: it looks at the ad view, performs the about, compressed audios and privacy policy drawer items, and clicks the select-file and output-folder buttons. After each navigation it reads one intent through the local opened() function, which takes the next entry from the record of started activities. It covers the right ground, but the checks lean on each other in two ways that make a failure harder to read than it should be.

The first is plain ordering. An assertion that fails ends the method, so if the about item opens the wrong screen, nothing is learned about the other two drawer items or the two buttons. These are independent pieces of navigation, and a report that names only the first broken one under the title indexScreenDrawerAndButtonsOpenTheirScreens does not tell me how much is wrong.

The second is subtler. Because opened() consumes one intent at a time, an extra start stays in the queue for whoever reads next. Suppose the about item starts AboutusActivity twice. The about assertion reads the first intent and passes. The compressed audios item then adds SavedAudiosActivity behind the leftover one, so the next read returns AboutusActivity where SavedAudiosActivity is expected. The failure points at the compressed audios item, which did nothing wrong.

At the end of the method the same weakness becomes a real gap. Suppose the output-folder button starts SavedAudiosActivity and then MainActivity. The present lines read the first intent, find SavedAudiosActivity, and finish with the MainActivity intent still unread. The case passes. With the new lines, the read of the first intent is followed at once by a second read that must give null. It gives the MainActivity intent instead, so the output-folder case fails with the message that a second screen was opened. In the about example the same check fails inside the about case, and the compressed audios case passes on its own screen.

I could keep the single method and insert a null check after each tap. That would close the gap for the last button and put the blame for a double start in the right place, but the first failure would still hide the rest, and every step would still run on a screen that has already been through the earlier ones. Another option is a loop over pairs of identifier and expected class. It reads compactly, but it stops at the first failure as well, and the privacy item does not fit, since it is checked by action and address rather than by component. Separate cases with telling names suit this class better, and its other tests are already written that way.

Splitting the method means the setup would be repeated six times, so I put it behind a small private function that builds the screen and clears the started activities before handing it back. The clearing matters more now than before: every navigation case insists on exactly one intent, so anything the screen starts by itself during setup would otherwise be counted against the tap. Keeping both steps together means no case can forget it. The comment about dropping setup starts moves there, reworded because opened() goes away.

The rule of exactly one intent lives in a second private function that returns the intent it has read. Returning it, rather than comparing a class name inside, lets the privacy case go on checking ACTION_VIEW and the parsed policy address as it does now, while the other four compare the component's class name. If a tap starts nothing at all, the first read is null and the case still fails, since the function is declared to return a non-null Intent. That failure is a null pointer error, much as it is today, when component is read from a missing intent. I leave it at that, because it now arises in a case named after the tap.

The drawer keeps being driven through performIdentifierAction, for the reason the existing comment gives: it fires the item's selection handling without opening the drawer. Three cases need it, so it goes behind one function and the comment moves with it. I do not assert its boolean result. That says whether the item reported itself as handled, which is a different question from which screen opens, and the present test does not ask it either.

No expectation is loosened. The ad view is still required to be an AdView, about still leads to AboutusActivity, compressed audios and the output folder to SavedAudiosActivity, and select file to MainActivity, with the note that this button does not lead to selection. What is stricter is the limit of one start per tap. For the first four navigations the shared queue already implied it, if awkwardly; for the output-folder button it is new, and that case should be watched on its first run.

One cost is that the index screen is built six times instead of once. I accept that for a handful of cases, because a fresh screen is what makes each result stand alone. The only new import is assertNull, and the opening comment of the class should say how the index navigation cases work, since one tap per screen is a convention that the next added drawer item ought to follow.

@@ -1,7 +1,8 @@
 /*
  * Covers the about screen, the index screen and the older splash screen under Robolectric. Text is
  * checked by walking the view tree from the content root, and navigation by reading the intents
- * that each tap or drawer item starts. The splash test creates the screen first to see its
+ * that each tap or drawer item starts. Each index navigation case builds its own screen and taps
+ * once, and exactly one screen must open. The splash test creates the screen first to see its
  * animation, then moves it through its lifecycle so it can go on to the main screen.
  */
 package com.renbemex.audioconverter.mp3compressor
@@ -20,6 +21,7 @@
 import com.renbemex.audioconverter.mp3compressor.activities.MainActivity
 import com.renbemex.audioconverter.mp3compressor.activities.SavedAudiosActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,25 @@
         else -> emptyList()
     }
 
+    // Drops anything started during setup, so a case sees only what its own tap starts.
+    private fun openIndex(): IndexActivity =
+        Robolectric.buildActivity(IndexActivity::class.java).setup().get()
+            .also { shadowOf(it).clearNextStartedActivities() }
+
+    // performIdentifierAction fires the item's selection handling as a drawer tap would,
+    // without opening the drawer.
+    private fun chooseInDrawer(index: IndexActivity, itemId: Int) {
+        val drawer = index.findViewById<NavigationView>(R.id.navigationView).menu
+        drawer.performIdentifierAction(itemId, 0)
+    }
+
+    /** The intent started since [openIndex]; a second one is a failure. */
+    private fun onlyStarted(index: IndexActivity): Intent {
+        val started = shadowOf(index).nextStartedActivity
+        assertNull("A second screen was opened", shadowOf(index).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun aboutScreenShowsTheAppNameAndText() {
         val about = Robolectric.buildActivity(AboutusActivity::class.java).setup().get()
@@ -50,30 +71,47 @@
     }
 
     @Test
-    fun indexScreenDrawerAndButtonsOpenTheirScreens() {
-        val index = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
-        // Drops anything started during setup, so opened() sees only the taps below.
-        shadowOf(index).clearNextStartedActivities()
+    fun indexScreenShowsItsAdBanner() {
+        val index = openIndex()
         assertTrue(index.findViewById<View>(R.id.adView) is AdView)
-        fun opened() = shadowOf(index).nextStartedActivity
+    }
 
-        val drawer = index.findViewById<NavigationView>(R.id.navigationView).menu
-        // performIdentifierAction fires the item's selection handling as a drawer tap would,
-        // without opening the drawer.
-        drawer.performIdentifierAction(R.id.nav_about_us, 0)
-        assertEquals(AboutusActivity::class.java.name, opened().component!!.className)
-        drawer.performIdentifierAction(R.id.nav_compressed_audios, 0)
-        assertEquals(SavedAudiosActivity::class.java.name, opened().component!!.className)
-        drawer.performIdentifierAction(R.id.nav_privacy_policy, 0)
-        val privacy = opened()
+    @Test
+    fun aboutDrawerItemOpensTheAboutScreen() {
+        val index = openIndex()
+        chooseInDrawer(index, R.id.nav_about_us)
+        assertEquals(AboutusActivity::class.java.name, onlyStarted(index).component!!.className)
+    }
+
+    @Test
+    fun compressedAudiosDrawerItemOpensTheSavedAudios() {
+        val index = openIndex()
+        chooseInDrawer(index, R.id.nav_compressed_audios)
+        assertEquals(SavedAudiosActivity::class.java.name, onlyStarted(index).component!!.className)
+    }
+
+    @Test
+    fun privacyDrawerItemOpensThePolicyAddress() {
+        val index = openIndex()
+        chooseInDrawer(index, R.id.nav_privacy_policy)
+        val privacy = onlyStarted(index)
         assertEquals(Intent.ACTION_VIEW, privacy.action)
         assertEquals(Uri.parse(index.getString(R.string.privacy_policy_url)), privacy.data)
+    }
 
+    @Test
+    fun selectFileButtonOpensTheMainScreen() {
+        val index = openIndex()
         index.findViewById<View>(R.id.btn_select_file).performClick()
         // On this screen the select-file button leads to the main screen, not to selection.
-        assertEquals(MainActivity::class.java.name, opened().component!!.className)
+        assertEquals(MainActivity::class.java.name, onlyStarted(index).component!!.className)
+    }
+
+    @Test
+    fun outputFolderButtonOpensTheSavedAudios() {
+        val index = openIndex()
         index.findViewById<View>(R.id.btn_outputfolder).performClick()
-        assertEquals(SavedAudiosActivity::class.java.name, opened().component!!.className)
+        assertEquals(SavedAudiosActivity::class.java.name, onlyStarted(index).component!!.className)
     }
 
     @Test
